The anchor introduction panel in the match page does not keep its follow state. Every follow result it receives moves the follower count by one, even when the result repeats the state already shown, so the same "followed" result twice turns 10 into 12, and unfollowing at 0 shows -1. Only the count is written back to the anchor detail, not whether the anchor is followed. A recreated panel can therefore show a changed count next to the original follow icon. The icon and count should always agree and survive recreation.

Right now modifyFollow works as a blind relative update. It selects imgFollow according to isFollow and then unconditionally adds one to or subtracts one from mBean's follow count before rewriting txtAnchorFans. Its own doc comment spells out the consequence: count 10, modifyFollow(true) gives 11, and a second modifyFollow(true) gives 12. The fragment keeps no record of which state it is already showing, so it cannot tell a real change from a repeated result.

The caller in the match detail activity passes the selection state of its own follow icon, imgFollow.isSelected(). As long as that activity toggles strictly and calls exactly once per toggle, the count stays right. Nothing in this fragment enforces that, though. The click handler only posts mBean on the default EventBus and changes nothing locally, so whatever handles that event probably ends up calling modifyFollow. A duplicate event, a retried request, or a refresh that reapplies the current state would push the count one further each time. The decrement has no floor either, so an unfollow result arriving while the count shows 0 produces "关注: -1".

The second gap concerns recreation. initData reads the bean back from the "detail" argument and derives the icon from mBean.getIs_follow() == 1. modifyFollow changes the count on that very bean object, but it never touches is_follow; the file calls no setter for it, and I do not want to rely on one I cannot see called anywhere. After the fragment is rebuilt, either from its arguments or by being shown again and running initData a second time, the count reflects every follow result while the icon falls back to the original is_follow. Take an anchor with is_follow 0 and count 10 that the user follows. The live panel shows a selected icon and 11. A recreated panel shows 11 with the icon not selected, which contradicts itself.

My plan is for the fragment to own a boolean follow state next to mBean. It starts from is_follow == 1, and modifyFollow becomes an absolute setter: when the requested state equals the current one, the count does not move. When it differs, the count moves by one in the right direction, and an unfollow never takes it below zero. The state is written into the arguments under its own key, and the bean is written back too, so a recreated fragment restores the icon the user actually saw. In initData the stored flag wins over is_follow whenever it is present.

I considered folding the follow state into the bean itself, since the bean is already serialized into the arguments and would carry it for free. That needs a setter on DetailBean that this file does not use, and it would also change what the EventBus subscriber sees on the posted bean, which may be reading is_follow to decide between a follow and an unfollow request. Keeping the flag in the fragment leaves the posted object untouched apart from the count, which already changes today.

I also considered recomputing the count from is_follow plus the current state, for example the original count plus one if followed now but not originally. That would be more exact, but it needs the original count kept separately as well, and the bean's count is already mutated in place and stored. The simpler rule, change only on a real transition and clamp at zero, is enough to make repeats harmless and to keep icon and count consistent.

Rendering the follow state currently happens in two places that repeat each other: initData sets the fans text and the icon, and modifyFollow does the same. I will move both into one small private method that selects imgFollow from the fragment's state and writes "关注: " plus the bean's count, so the two paths cannot drift apart. The comment in initData about is_follow == 1 stays accurate only for a fragment with no stored result, so I will reword it. The file's header comment, the doc on mBean, and the doc with the 10, 11, 12 example on modifyFollow all describe the old counting, and I will rewrite each of them.

The constructor has to seed the state. Today it only stores mBean and the "detail" argument, so I will compute the initial flag there and put it into the same Bundle. The activity builds the fragment from anchorInfoEntity.getDetail(), and I cannot rule out that this returns null for an anchor without details. The old constructor never dereferenced the detail, so I will compute the flag as detail != null && detail.getIs_follow() == 1 rather than introduce a new crash at construction. initData still dereferences mBean as it always did.

Writing to the arguments after the fragment is attached means changing the Bundle that getArguments returns, not calling setArguments, which is not allowed once state is saved. A small private helper does that when arguments exist and is called only on an actual transition. Putting the bean back under "detail" stores the same reference in memory, so the only effect is that the stored copy is clearly the updated one.

For the count arithmetic I avoid declaring a local variable, because I do not know whether getFollow_count returns int, long or a boxed value. Calling getFollow_count() + 1 and getFollow_count() - 1 inside setFollow_count, exactly as the current lines do, together with a getFollow_count() > 0 comparison, compiles for any of those types.

Here are a few examples with count 10 and is_follow 0. Today modifyFollow(true) followed by modifyFollow(true) shows 11 and then 12. Afterwards it shows 11 and 11 again, with the icon selected both times, and a following modifyFollow(false) shows 10. With count 0 and the anchor followed, modifyFollow(false) today shows -1; afterwards it shows 0 and the icon is cleared. An alternating sequence true, false, true, which is what a strictly toggling caller sends, gives 11, 10, 11 both before and after, so the activity's current usage keeps its results.

A test should cover these cases: a repeated true leaves the count unchanged, a repeated false does the same, an unfollow at 0 stays at 0, and a fragment whose arguments hold the stored flag after a follow shows the selected icon and the bumped count in initData even though the bean's is_follow is still 0. It should also cover a fragment built from a bean with is_follow 1, which starts selected, and check that the first modifyFollow(true) on it does not change the count.

@@ -1,7 +1,9 @@
 /*
  * Shows an anchor's portrait, nickname, follower count, follow state and notice, all taken from
  * mBean. The follow button does not change any state here: it posts mBean on the default EventBus,
- * and modifyFollow applies the result to the icon and the count when it is called.
+ * and modifyFollow applies the result to the icon and the count when it is called. The fragment
+ * keeps its own follow state next to mBean, so repeating a result does not move the count twice,
+ * and that state is kept in the arguments so a recreated fragment shows the same icon and count.
  */
 package com.veltevel.heibaizhibo.match.view;
 
@@ -45,17 +47,28 @@
 
     /**
      * Taken from the arguments in initData when any are present. modifyFollow changes its follow
-     * count in place.
+     * count in place, but never its is_follow value; the current follow state is mFollowed.
      */
     private MatchAnchorInfoEntity.DetailBean mBean;
+
+    /** Key of the follow state kept in the arguments next to the bean. */
+    private static final String ARG_FOLLOWED = "followed";
+
+    /**
+     * Whether the anchor is followed as far as this fragment knows. Starts from is_follow == 1 and
+     * then follows the calls to modifyFollow.
+     */
+    private boolean mFollowed;
 
     public MatchAnchorIntroduceFragment() {
     }
 
     public MatchAnchorIntroduceFragment(MatchAnchorInfoEntity.DetailBean detail) {
         mBean = detail;
+        mFollowed = detail != null && detail.getIs_follow() == 1;
         Bundle args = new Bundle();
         args.putSerializable("detail", detail);
+        args.putBoolean(ARG_FOLLOWED, mFollowed);
         setArguments(args);
     }
 
@@ -75,17 +88,31 @@
     }
 
     /**
-     * Moves the count by one from its current value on each call, whatever the previous state was.
-     * Example: count 10, modifyFollow(true) shows 11, and a second modifyFollow(true) shows 12.
+     * Applies a follow result. The count moves by one only when the state actually changes, so a
+     * repeated result keeps it where it is, and unfollowing never takes it below zero.
+     * Example: count 10 and not followed, modifyFollow(true) shows 11, a second modifyFollow(true)
+     * still shows 11, and modifyFollow(false) then shows 10 again.
      */
     public void modifyFollow(boolean isFollow) {
-        imgFollow.setSelected(isFollow);
-        if (isFollow) {
-            mBean.setFollow_count(mBean.getFollow_count() + 1);
-        } else {
-            mBean.setFollow_count(mBean.getFollow_count() - 1);
+        if (isFollow != mFollowed) {
+            if (isFollow) {
+                mBean.setFollow_count(mBean.getFollow_count() + 1);
+            } else if (mBean.getFollow_count() > 0) {
+                mBean.setFollow_count(mBean.getFollow_count() - 1);
+            }
+            mFollowed = isFollow;
+            saveFollowState();
         }
-        txtAnchorFans.setText("关注: " + mBean.getFollow_count());
+        renderFollow();
+    }
+
+    /** Writes the current follow state and bean back into the arguments, if there are any. */
+    private void saveFollowState() {
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean(ARG_FOLLOWED, mFollowed);
+            args.putSerializable("detail", mBean);
+        }
     }
 
     @Override
@@ -95,16 +122,25 @@
         if (getArguments() != null) {
             mBean = (MatchAnchorInfoEntity.DetailBean) getArguments().getSerializable("detail");
         }
+        // A stored follow state wins over is_follow, which modifyFollow never changes.
+        Bundle args = getArguments();
+        mFollowed = args != null && args.containsKey(ARG_FOLLOWED)
+                ? args.getBoolean(ARG_FOLLOWED) : mBean.getIs_follow() == 1;
         Glide.with(this).load(mBean.getPortrait()).apply(new
                 RequestOptions().placeholder(R.mipmap.user_head_default_icon)).into(imgAnchor);
         txtLiveTitle.setText(mBean.getNickname());
-        txtAnchorFans.setText("关注: " + mBean.getFollow_count());
-        // Only is_follow == 1 shows the followed state; any other value shows not followed.
-        imgFollow.setSelected(mBean.getIs_follow() == 1);
+        // Before any follow result, only is_follow == 1 shows the followed state.
+        renderFollow();
         txtNotice.setText(mBean.getNotice());
         txtNoticeTitle.setText("直播公告");
         // The notice text is set even when it is empty; only its title is hidden in that case.
         txtNoticeTitle.setVisibility(StringUtils.isEmpty(mBean.getNotice()) ? View.GONE : View.VISIBLE);
+    }
+
+    /** Shows mFollowed on the icon and the bean's follow count in the fans text. */
+    private void renderFollow() {
+        imgFollow.setSelected(mFollowed);
+        txtAnchorFans.setText("关注: " + mBean.getFollow_count());
     }
 
     @Override
